When the SDK init callback fires after the waiting coroutine has already been resumed or cancelled, the report is only logged and stored on the manager. Callers have no way to react to it, for example a success that arrives after a timeout. Callers should be able to opt in to being handed such late reports directly. Existing callers must behave exactly as they do today.

The callback does three things with every `InitAdInfoData` it receives. It appends it to `manager.appThirdEndData`, it writes a success or `code=…msg=…` line through `LogAppendUtil.appendAndLog`, and it resumes the continuation if `continuation.isActive()`. The only outcome a caller can observe is the single boolean the continuation resumes with. A report that arrives after that, because the SDK calls back twice or because the waiting coroutine was cancelled (for instance by a timeout), still lands in the list and the log. Nothing actively tells the caller about it. Polling `appThirdEndData` would work, but that list is shared manager state and mixes every report, so it is a poor signal for "this init finished late".

I want an optional listener that is called with the `InitAdInfoData` exactly when the continuation is no longer active. It goes in a new three-argument constructor as a `Function1<? super InitAdInfoData, Unit>`, which is the natural shape for a Kotlin lambda. The existing two-argument constructor stays and delegates with `null`, so `InitContinuation(manager, cont)` in the suspend wrapper compiles and behaves as before. There is another route: invoking the listener for every report, or letting it replace the continuation resume. I prefer not to, because the continuation already covers the first, timely report. Firing the listener only in the `else` branch of the `isActive()` check means each report ends up in exactly one place: the coroutine or the listener. The field is `public final` like `continuation` and `manager`.

Ordering stays the same. The report is stored and logged first, and only then is the continuation either resumed or the listener called. A listener therefore sees the manager's list already containing the report. With a `null` listener the `else if` never runs, so the resume logic, the log text and the return value `Unit.INSTANCE` are untouched. The listener runs on whatever thread the SDK calls back on, the same as the resume does today. If it throws, the exception propagates out of `invoke`, just as any other failure in this callback would.

Take two reports. The first has `isInitSuccess()` returning `FALSE` and arrives while the coroutine waits. Both now and afterwards, it logs `code=<code>msg=<msg>` and resumes with `false`, and the listener is not called. A second report with `isInitSuccess()` returning `TRUE` then arrives. `isActive()` is false, so today it is only stored and logged as `onSuccess`. With a listener supplied, it is also passed to the listener, and the caller can, say, mark the SDK as ready after all. If the coroutine was cancelled before any report came in, the first report likewise goes to the listener.

A test should pin down four cases. An active continuation resumes and the listener is never invoked. An inactive continuation with a listener invokes it once with the same `InitAdInfoData` instance. An inactive continuation without a listener does nothing beyond storing and logging. The two-argument constructor leaves `lateReportListener` null.

@@ -19,10 +19,18 @@
 public final class InitContinuation implements Function1 {
     public final CancellableContinuation<Boolean> continuation;
     public final CoroutineInitManager manager;
+    // Optional; receives reports that arrive once the continuation is no longer active.
+    public final Function1<? super InitAdInfoData, Unit> lateReportListener;
 
     public InitContinuation(CoroutineInitManager coroutineInitManager, CancellableContinuation<? super Boolean> cancellableContinuation) {
+        this(coroutineInitManager, cancellableContinuation, null);
+    }
+
+    public InitContinuation(CoroutineInitManager coroutineInitManager, CancellableContinuation<? super Boolean> cancellableContinuation,
+                            Function1<? super InitAdInfoData, Unit> lateReportListener) {
         this.manager = coroutineInitManager;
         this.continuation = (CancellableContinuation<Boolean>) cancellableContinuation;
+        this.lateReportListener = lateReportListener;
     }
 
     @Override
@@ -46,10 +54,14 @@
             result = codePart.append(adError2 != null ? adError2.getErrorMsg() : null).toString();
         }
         LogAppendUtil.appendAndLog(buildInitLog, result);
-        // Resume the waiting coroutine only once, with the init outcome
+        // Resume the waiting coroutine only once, with the init outcome; later reports go to the
+        // late report listener when one was supplied.
         if (this.continuation.isActive()) {
             // Only an explicit TRUE counts as success; a null flag resumes with false.
             this.continuation.resume(Intrinsics.areEqual(adInfoData.isInitSuccess(), Boolean.TRUE), NoOpErrorHandler.INSTANCE);
+        } else if (this.lateReportListener != null) {
+            // The coroutine already resumed or was cancelled, so hand the report over instead.
+            this.lateReportListener.invoke(adInfoData);
         }
         return Unit.INSTANCE;
     }
